When a page operation in the circle pager adapter goes wrong, the outcome is hard to diagnose or needlessly harsh. Replacing a view that is not one of the pages crashes with a bare index error, and a failed page instantiation is logged without saying which page or position was involved. An unknown old view should be reported and leave the pages untouched, and instantiation errors should identify what failed.

Two failure paths in this adapter say too little. In replacePageView the index comes from pageViews.indexOf(oldView) and goes straight into pageViews.remove(index). If oldView is not among the pages the index is -1, and the remove call throws an index exception that mentions neither the view nor the operation. The comment there even admits it. In instantiateItem every exception ends in one handler that logs the fixed text "[CirclePageAdapter] instantiateItem: " plus the exception, then falls through to return view. The stack trace tells me where it broke, but not for which position.

For the replacement I check the index before anything is touched. When it is negative I log an error carrying the real page count and both views, and return. I considered throwing a better worded exception instead, but instantiateItem in this same class already logs its failures and carries on, and a stale view reference is a poor reason to bring down a screen. Adding newView at the end would be worse, because it would turn a replacement into an insertion nobody requested. The cost is that a caller who passes a wrong view no longer gets an exception, so the message has to state plainly that the new view is ignored.

For instantiation I keep the catch and the returned value exactly as they are, since the pager probably depends on the method not throwing. Only the text changes. The handler can already distinguish two situations: view is null, so there was nothing to show for that position, or view is set and it never made it into the container. The second message names the page index and the view's current parent, which is the useful clue when container.addView refuses a view. Both messages end with the shadow count and the real count, because a position only means something next to those sizes.

Take pages A and B and a call replacing X with Y. Today indexOf gives -1 and remove(-1) throws. Afterwards the call logs that the old view is not a page here with real count 2, the list is still A, B, and ensureShadow is not run, so there is no needless refresh. Replacing A with Y still gives index 0 and takes the same path as before. For instantiation, suppose attaching page 2 fails at position 403 with 4002 shadow entries and 4 real pages. Today the prefix is the fixed text alone; afterwards it continues with "could not attach page 2 at position 403", the parent, and both counts.

A null oldView needs no special branch: unless a null page was stored, indexOf returns -1 for it and it is reported like any other unknown view. A test should pin down that replacing an unknown view does not throw and leaves the pages and their order alone, that replacing a known view keeps its index, and that a failing addView still returns the view instead of throwing. Checking the exact wording matters less than checking that the position appears in it.

@@ -131,7 +131,17 @@
                 container.addView(view);
             }
         } catch (Exception e) {
-            WXLogUtils.e("[CirclePageAdapter] instantiateItem: ", e);
+            // A null view means there was nothing to show for this position, otherwise the page was
+            // found but did not make it into the container.
+            String reason;
+            if (view == null) {
+                reason = "no view for position " + position;
+            } else {
+                reason = "could not attach page " + getItemIndex(view) + " at position " + position
+                        + ", parent: " + view.getParent();
+            }
+            WXLogUtils.e("[CirclePageAdapter] instantiateItem: " + reason
+                    + ", shadow count: " + getCount() + ", real count: " + getRealCount(), e);
         }
         return view;
     }
@@ -149,8 +159,15 @@
         if (WXEnvironment.isApkDebugable()) {
             WXLogUtils.d( "onPageSelected >>>> replacePageView");
         }
-        // oldView must be present, otherwise remove(-1) throws.
         int index = pageViews.indexOf(oldView);
+        if (index < 0) {
+            // Nothing to replace: the pages stay as they are and newView is not added, since there
+            // is no position it could take over.
+            WXLogUtils.e("[CirclePageAdapter] replacePageView: old view is not a page here, "
+                    + "new view is ignored, real count: " + getRealCount()
+                    + ", old view: " + oldView + ", new view: " + newView);
+            return;
+        }
         pageViews.remove(index);
         pageViews.add(index, newView);
         ensureShadow();
